The request address constants in HttpUrls are listed in no dependable order. Addresses for the same backend module (driver, captain, bank, fleet, order) sit far apart, mixed in with unrelated ones, so it is hard to see which endpoints a module already offers and easy to declare one twice. Rework the listing so that each of these five modules can be read in one place, with a visible marker where each group starts, and so that it is obvious where a new address belongs. Every constant must keep its name, value and description, so existing callers are unaffected.

The first path segment after BASE_URL tells which backend module answers a request, and that is the natural key for finding an address. The present listing does not follow it. The driver/ addresses show this well: UPLOAD_PERSONCAR is near the start, MY_QUAN and SEARCH_DRIVER come after the notice address, and TONGJI_DAISHOU_SIJI is the last constant in the class. Anyone asking what the driver module offers has to read from one end to the other.

The bank addresses are worse. YINGBEI_MONEY uses tBankPlat, and so does CAPTAIN_ACCOUNT, but the latter sits between AWARD_APPLICATION and GET_PLATFORM_IDS, neither of which has to do with the bank paths. DRIVER_AMOUNT_TO_OIL_CARD follows a fleet photo upload. SET_OIL_ORDER, WITHDRAW_APPLY_BY_OIL, GET_OIL_BONUS and GET_OIL_ORDER form a run of their own near the end. The cause is probably plain accretion: each address is put wherever the last one was put.

The fleet has the same trouble. COMPANY_SEARCH follows the two blacklist addresses, ADD_PIC_CHE sits between a captain address and a bank address, and SHISHI_TONGJI and XIADAN_TONGJI are near the bottom. GET_CAPTAIN_BAIL is a tCaptain path placed straight after the tOrderPay address CAPTAIN_PAYMENT_DEPOSIT, which reads as though they belong to one module because both concern a deposit. GET_WAYBILL_IN_TRANSIT is a tOrder path cut off from AWARD_APPLICATION by two platform addresses.

The practical cost is duplication and misreading. Someone who needs the waybill list can look at the reward addresses, see no sign of selectDriverOrder beside them, and declare it again under another name. Nothing in the language objects to two constants holding the same string, so such a duplicate stays until somebody notices it by eye.

I therefore bring the stray constants to their module. Fifteen change position: three for the driver, one for the captain, six for the bank, four for the fleet and one for the order module. Each travels with its own Javadoc line, because that text is often the only clue to what a transliterated name such as ZAITU or TONGJI is for, and separating the two would be worse than the present disorder.

Position alone would not last, since a reader cannot tell a deliberate order from a lucky one. So I put a short line comment at the head of each group, carrying a Chinese label and the path segment as it appears in the string, for example driver or tCaptain. The segment is what a developer has in hand from the interface description, so a text search for it lands on the group. A plain line comment is right here; a Javadoc block is meant to document a declaration, and whichever constant follows already has its own.

The markers also have to close groups, not only open them. If the bank group had a heading and the notice address after it had none, GONGGAO would read as a bank address. For that reason the notice address, the blacklist, the evaluation and payment addresses and the platform address get headings too, although their constants keep their relative order. Evaluation and payment share one heading that names both tOrderEvaluate and tOrderPay, and the bank heading likewise names tBank and tBankPlat, because each pair is used for closely related work and a split would only add noise.

A tempting alternative is nested classes, one per module, so that a caller writes the module name before the constant. That gives a stronger structure, but the flat names are public, and other classes probably use them directly. I would have to keep every flat name as an alias, which doubles the listing and leaves two ways to spell each address. The gain does not pay for that.

Another option is a private prefix constant per module, so that the tBank/ segment is written once. It removes a little repetition but does nothing about the scattering, which is the actual complaint, and it makes a full path harder to find by text search: looking for tBank/getOilOrder would no longer hit the declaration. I prefer to keep each path whole in its literal.

The order of declarations is safe to alter. Every constant I reposition is a static final String built from BASE_URL and a literal, so it is a constant expression as long as BASE_URL is one, and none of them refers to another address constant. There is therefore no initialisation dependency between them. Code that uses one of them in a place that demands a compile-time constant, such as a switch label or an annotation argument, keeps compiling, because the form of the declaration is the same.

Two examples make the result concrete. GET_OIL_BONUS today evaluates to BASE_URL followed by tBank/getOilBonus, and it evaluates to exactly that in the bank group. TONGJI_DAISHOU_SIJI is BASE_URL followed by driver/searcherCollection at the end of the class today, and the same string right after SEARCH_DRIVER afterwards. What differs is only where a reader finds them.

Two small blemishes go while the declarations are being rewritten anyway. GET_OIL_BONUS ends with two semicolons; the second is an empty member declaration that the compiler accepts and that means nothing. WITHDRAW_APPLY_BY_OIL has a doubled space before its equals sign. Neither affects a value. I leave odd names alone, since correcting a public name is a compatibility matter and a separate decision.

The one real risk is clerical: dropping a constant in transit, leaving it in both places, or swapping two paths or two descriptions. A duplicate fails to compile at once, and a dropped constant fails wherever it is used, but a dropped constant that nobody uses, or a swapped path, would go through silently. So I check the fifteen names one by one against their present strings and descriptions, in both directions.

If a test is wanted, it should pin the names and values, not the order. Reading the public String fields by reflection and comparing the name-to-value map with the one from the present class would catch a lost or altered address. It should not assert on sequence, because reflection gives no promise about the order of fields and the grouping is meant for readers, not for programs.

@@ -32,6 +32,8 @@
      */
     public static final String theOwnerGetTheDaySupply = BASE_URL + "shipper/theOwnerGetTheDaySupply";
 
+    // ---------- 司机 driver ----------
+
     /**
      * 获取百度人脸识别密钥
      */
@@ -42,6 +44,20 @@
      * 上传个人车辆照片
      */
     public static final String UPLOAD_PERSONCAR = BASE_URL + "driver/driverRCHYRenZheng";
+    /**
+     * 优惠券
+     */
+    public static final String MY_QUAN = BASE_URL + "driver/myCoupon";
+    /**
+     * 搜索司机
+     */
+    public static final String SEARCH_DRIVER = BASE_URL + "driver/selectDriverInvitationToCollectList";
+    /**
+     * 车队待收款
+     */
+    public static final String TONGJI_DAISHOU_SIJI = BASE_URL + "driver/searcherCollection";
+
+    // ---------- 车队长 tCaptain ----------
 
     /**
      * 获取支出详情
@@ -72,6 +88,13 @@
      */
     public static final String TONGJI_CAPTAIN_YUNONE = BASE_URL + "tCaptain/getMyMoneyOrdersOne";
     /**
+     * 获取车队平台保证金
+     */
+    public static final String GET_CAPTAIN_BAIL = BASE_URL + "tCaptain/getCaptainBail";
+
+    // ---------- 银行 tBank、tBankPlat ----------
+
+    /**
      * 充值
      */
     public static final String CREATE_CHONGZHI = BASE_URL + "tBankPlat/captainOrderPayPwd";
@@ -84,19 +107,40 @@
      * 查询银行余额
      */
     public static final String YINGBEI_MONEY = BASE_URL + "tBankPlat/userBalQuery";
+    /**
+     * 获取平台账号
+     */
+    public static final String CAPTAIN_ACCOUNT = BASE_URL + "tBankPlat/getPlatformAccount";
+    /**
+     * 司机余额转入油卡
+     */
+    public static final String DRIVER_AMOUNT_TO_OIL_CARD = BASE_URL + "tBank/driverAmountToOilCard";
+    /**
+     * 设置加油订单
+     */
+    public static final String SET_OIL_ORDER = BASE_URL + "tBank/setOilOrder";
+    /**
+     * 提现申请
+     */
+    public static final String WITHDRAW_APPLY_BY_OIL = BASE_URL + "tBank/withdrawApply";
+    /**
+     * 划拨记录
+     */
+    public static final String GET_OIL_BONUS = BASE_URL + "tBank/getOilBonus";
+    /**
+     * 转账记录
+     */
+    public static final String GET_OIL_ORDER = BASE_URL + "tBank/getOilOrder";
+
+    // ---------- 消息 tServiceMessage ----------
 
     /**
      * 公告
      */
     public static final String GONGGAO = BASE_URL + "tServiceMessage/getNoticeMessage";
-    /**
-     * 优惠券
-     */
-    public static final String MY_QUAN = BASE_URL + "driver/myCoupon";
-    /**
-     * 搜索司机
-     */
-    public static final String SEARCH_DRIVER = BASE_URL + "driver/selectDriverInvitationToCollectList";
+
+    // ---------- 车队 tFleet、tFleetOrder ----------
+
     /**
      * 车辆详情
      */
@@ -116,6 +160,25 @@
     public static final String CAR_DAN_LIST = BASE_URL + "tFleet/fleetCarOrderDetails";
 
     /**
+     * 企业列表
+     */
+    public static final String COMPANY_SEARCH = BASE_URL + "tFleet/getCompanyList";
+    /**
+     * 图片上传
+     */
+    public static final String ADD_PIC_CHE = BASE_URL + "tFleet/updateFleetPhoto";
+    /**
+     * 收益统计
+     */
+    public static final String SHISHI_TONGJI = BASE_URL + "tFleet/fleetTJ";
+    /**
+     * 下单统计
+     */
+    public static final String XIADAN_TONGJI = BASE_URL + "tFleet/fleetOrderTJ";
+
+    // ---------- 黑名单 tBlacklist ----------
+
+    /**
      * 获取司机黑名单
      */
     public static final String BLACK_DRIVER = BASE_URL + "tBlacklist/getDriverBlacklist";
@@ -123,10 +186,9 @@
      * 获取车牌号黑名单
      */
     public static final String BLACK_CAR = BASE_URL + "tBlacklist/getCarBlacklist";
-    /**
-     * 企业列表
-     */
-    public static final String COMPANY_SEARCH = BASE_URL + "tFleet/getCompanyList";
+
+    // ---------- 评价与支付 tOrderEvaluate、tOrderPay ----------
+
     /**
      * 查看货主评价详情
      */
@@ -159,21 +221,8 @@
      */
     public static final String CAPTAIN_PAYMENT_DEPOSIT = BASE_URL + "tOrderPay/captainPaymentDeposit";
 
-    /**
-     * 获取车队平台保证金
-     */
-    public static final String GET_CAPTAIN_BAIL = BASE_URL + "tCaptain/getCaptainBail";
-
-    /**
-     * 图片上传
-     */
-    public static final String ADD_PIC_CHE = BASE_URL + "tFleet/updateFleetPhoto";
-
-
-    /**
-     * 司机余额转入油卡
-     */
-    public static final String DRIVER_AMOUNT_TO_OIL_CARD = BASE_URL + "tBank/driverAmountToOilCard";
+    // ---------- 订单 tOrder ----------
+
     /**
      * 获取奖励订单列表
      */
@@ -191,50 +240,15 @@
      */
     public static final String AWARD_APPLICATION = BASE_URL + "tOrder/awardApplication";
     /**
-     * 获取平台账号
-     */
-    public static final String CAPTAIN_ACCOUNT = BASE_URL + "tBankPlat/getPlatformAccount";
+     * 获取状态中订单列表
+     */
+    public static final String GET_WAYBILL_IN_TRANSIT = BASE_URL + "tOrder/selectDriverOrder";
+
+    // ---------- 平台 tPlatformSdk ----------
+
     /**
      * 获取平台sdk账号
      */
     public static final String GET_PLATFORM_IDS = BASE_URL + "tPlatformSdk/getPlatformIds";
 
-    /**
-     * 获取状态中订单列表
-     */
-    public static final String GET_WAYBILL_IN_TRANSIT = BASE_URL + "tOrder/selectDriverOrder";
-
-    /**
-     * 设置加油订单
-     */
-    public static final String SET_OIL_ORDER = BASE_URL + "tBank/setOilOrder";
-
-    /**
-     * 提现申请
-     */
-    public static final String WITHDRAW_APPLY_BY_OIL  = BASE_URL + "tBank/withdrawApply";
-    /**
-     * 划拨记录
-     */
-    public static final String GET_OIL_BONUS = BASE_URL + "tBank/getOilBonus";;
-    /**
-     * 转账记录
-     */
-    public static final String GET_OIL_ORDER = BASE_URL + "tBank/getOilOrder";
-
-    /**
-     * 收益统计
-     */
-    public static final String SHISHI_TONGJI = BASE_URL + "tFleet/fleetTJ";
-
-    /**
-     * 下单统计
-     */
-    public static final String XIADAN_TONGJI = BASE_URL + "tFleet/fleetOrderTJ";
-
-    /**
-     * 车队待收款
-     */
-    public static final String TONGJI_DAISHOU_SIJI = BASE_URL + "driver/searcherCollection";
-
 }
